The method that clones a drawable with a tint does not return a real copy. It tints the drawable that was passed in, so the original and anything sharing its resources change colour too. It should return an independent tinted copy and leave the source untouched.

Today `cloneDrawableColorFilter` wraps `tr` with `DrawableCompat.wrap`, mutates the wrapper, and then calls `DrawableCompat.setTint(tr, color)` on the original rather than on the wrapper. Neither `wrap` nor `mutate` makes a copy of the drawable. On current platforms `wrap` returns the same instance, and `mutate` only detaches that instance from its shared constant state. So the "clone" is the caller's drawable, now tinted. Take an icon and `Color.RED`: the method returns the very same object, and the icon the caller still holds on screen turns red. On older platforms, where `wrap` does produce a wrapper, the tint goes to the inner drawable instead of the wrapper that is returned. Either way the method does not do what its name promises.

The fix is to make an actual copy first, then tint that copy. The usual way to duplicate a drawable is `getConstantState().newDrawable()`, followed by `mutate()` so the copy stops sharing state with the source. Only then do I wrap the copy and call `setTint` on the wrapped copy. I put the copying in a small private helper beside `isEmpty`, so the public method stays short and says what it does. Calling `mutate()` on `tr` alone would not be enough. It still changes the caller's instance, which is exactly what a clone should avoid.

Some drawables return null from `getConstantState`. Those cannot be duplicated, so in that case the helper falls back to mutating the source. That at least keeps the tint from spreading to other drawables that share the same state, and it matches how `updateDrawableColorFilter` already guards its changes. I keep the bounds set from `tr`'s intrinsic size. A copy made from the constant state reports the same intrinsic size, so the comment about bounds stays true.

A test should check three things. The returned drawable is a different instance from the input. The input's tint and colour filter are unchanged afterwards. The returned drawable draws with the requested colour and has bounds matching the source's intrinsic width and height.

@@ -70,12 +70,22 @@
     }
 
     public static Drawable cloneDrawableColorFilter(Drawable tr, int color) {
-        Drawable clone = DrawableCompat.wrap(tr);
-        clone.mutate();
-        DrawableCompat.setTint(tr, color);
+        // Tint a separate copy so the source drawable, and every drawable sharing its constant
+        // state, keeps its original colours.
+        Drawable clone = DrawableCompat.wrap(copyDrawable(tr));
+        DrawableCompat.setTint(clone, color);
         // Bounds are set to the drawable's intrinsic size so the clone can be drawn directly.
         clone.setBounds(0, 0, tr.getIntrinsicWidth(), tr.getIntrinsicHeight());
         return clone;
+    }
+
+    private static Drawable copyDrawable(Drawable source) {
+        // A drawable without a constant state cannot be duplicated; mutating it at least detaches
+        // it from the state it shares before it is tinted.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return source.mutate();
+        return state.newDrawable().mutate();
     }
 
     private static boolean isEmpty(String value) {
